The public bike interceptor picks the form of each reply by searching the whole request URL, query string included. A call that merely carries something like app/app_login in a query value is therefore treated as a login call: its caller gets the full envelope instead of data, and a reply without data no longer raises an error. The choice should depend only on the path of the request, and the endpoints with special treatment should be declared together in one place. Calls whose path contains a known endpoint, including longer names that extend one, must get exactly what they get now.

The interceptor has three outcomes for a reply. Login, register and riding-status calls get the envelope written back from `BaseResult`, rent-bike calls get the reply passed through `RentBikeBean`, and everything else gets only the content of `data`. The choice is made by calling `contains` on `chain.request().url().toString()`, which covers the path and the query alike. The comment above the first condition admits as much: any URL containing these paths takes that branch.

That is a real weakness, because the query describes what a caller is passing, not which endpoint it is calling. Take a request to `/app/app_notice?from=app/app_login` answered with `{"data":{"id":7},"message":"ok","resultCode":1}`. Today the first condition is true because of the query value, so the caller receives the whole envelope, `{"data":{"id":7},"message":"ok","resultCode":1}`, although it expects only the data. With the decision taken from the path, `/app/app_notice` matches nothing special and the caller receives `{"id":7}`.

The failure case is worse, since it is silent. If the same request is answered with `{"message":"expired","resultCode":3}`, the present code returns that object as an ordinary body, because the check for missing `data` comes only after the special branches. The caller then probably parses it into a model with empty fields. Under the new rule the request reaches the check, and `throwError` raises a `PublicBikeException` with the message `expired` and code 3. `BasePresenter` already tests for that exception type, so the failure arrives where the program deals with bike errors.

The smallest repair would be to swap `toString()` for the encoded path in both places. I want to go a little further, because the knowledge of which endpoint gets which form is spread over two conditions that each fetch the URL for themselves, and a future endpoint could easily repeat the mistake. A private enum, `ReplyShape`, lists the endpoint paths beside the form they call for, and its `of` method is the only code that looks at the URL. `intercept` then asks once and branches on the answer. `DATA` has no paths and serves as the fallback, which matches the present default.

I considered demanding an exact match on the last path segments instead of a substring. It looks tidier, but it would change results for any endpoint whose name extends a listed one. A path ending in `app/app_register_code`, for instance, gets the envelope today, and a caller may well rely on that. I can't rule out such endpoints from this code, so the match stays a substring match, narrowed to the path, and the comment on `of` says so. Order matters too: the constants are tried in the order they are declared, envelope first and rent-bike second, as the two conditions are now.

One assumption needs checking before this goes in. If the bike service were routed through a query parameter, with the endpoint name sitting after the question mark, the path alone would no longer identify it and login would fall through to the data-only form. The listed strings look like ordinary relative paths, so this is probably not the case, but the annotations in `PublicBikeService` and the base URL will settle it. A known string that began in the host part and ran into the path would also stop matching, which the same look at the base URL covers.

All three branches end in the same construction: a JSON body built with `jsonMediaType` and put on a copy of the response. Once the form is decided in one place, what differs between the branches is only the JSON text, so I move the construction into a small `withBody` helper. The text handed to it is what each branch produces now: `mGson.toJson(result)`, `mGson.toJson(bikeBean)` and `result.data.toString()`. The copied response keeps its status and headers as before, since the builder still starts from `response`.

Nothing changes for the code that creates the interceptor. `RetrofitManager` uses the constructor without arguments, and that stays available. The enum is private, so no other class can come to depend on it. `HttpUrl` is the type `url()` already returns, so it needs only an import. The class comment says the choice is made by URL, and that wording has to name the request path instead.

Tests should pin down both directions. Each of the four listed endpoints should still give its present form, with and without an unrelated query. An ordinary endpoint with a listed string in its query should give bare data, and should throw with the server's message and code when `data` is missing. A rent-bike path whose query contains `app/app_login` is worth a case too, since today it gets the envelope and should get the `RentBikeBean` form. A path that extends a listed name should keep the form of the name it extends.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that rewrites bike-service replies into the body callers parse, choosing
- * by URL. Login, register and riding-status calls get the whole envelope back, rent-bike calls get
- * the reply reparsed as RentBikeBean, and every other call gets only data. PublicBikeException is
+ * by request path, never by query. Login, register and riding-status calls get the whole envelope
+ * back, rent-bike calls get the reply reparsed as RentBikeBean, and every other call gets only
+ * data. PublicBikeException is
  * thrown with code 100 when the body is missing or empty, and with the server's message and
  * resultCode when data is absent.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Response;
@@ -37,32 +39,27 @@
         if (result == null) {
             throwError("网络请求错误", 100);
         }
-        String url = chain.request().url().toString();
-        // This is a substring match on the full URL, query included, so any URL containing these
-        // paths takes this branch.
-        if (url.contains("app/app_login") || url.contains("app/app_register") || url.contains("app/app_is_riding")) {
+        ReplyShape shape = ReplyShape.of(chain.request().url());
+        if (shape == ReplyShape.ENVELOPE) {
             // Only data, message and resultCode survive the round trip through BaseResult, and
             // Gson leaves out null fields.
-            ResponseBody newBody = ResponseBody.create(jsonMediaType, mGson.toJson(result));
-            return response.newBuilder()
-                    .body(newBody)
-                    .build();
+            return withBody(response, mGson.toJson(result));
         }
-        if (chain.request().url().toString().contains("app/app_rent_bike")) {
+        if (shape == ReplyShape.RENT_BIKE) {
             RentBikeBean bikeBean = mGson.fromJson(content, RentBikeBean.class);
-            ResponseBody newBody = ResponseBody.create(jsonMediaType, mGson.toJson(bikeBean));
-            return response.newBuilder()
-                    .body(newBody)
-                    .build();
+            return withBody(response, mGson.toJson(bikeBean));
         }
         // A missing data field and a JSON null both count as no data; resultCode is 0 if the reply
         // lacks it.
         if (result.data == null || result.data == JsonNull.INSTANCE) {
             throwError(result.message, result.resultCode);
         }
-        ResponseBody newBody = ResponseBody.create(jsonMediaType, result.data.toString());
+        return withBody(response, result.data.toString());
+    }
+
+    private Response withBody(Response response, String json) {
         return response.newBuilder()
-                .body(newBody)
+                .body(ResponseBody.create(jsonMediaType, json))
                 .build();
     }
 
@@ -79,6 +76,34 @@
         }
     }
 
+    // The body a caller expects to parse, listed with the endpoints that call for it. DATA is the
+    // fallback for every endpoint not listed.
+    private enum ReplyShape {
+        ENVELOPE("app/app_login", "app/app_register", "app/app_is_riding"),
+        RENT_BIKE("app/app_rent_bike"),
+        DATA;
+
+        private final String[] paths;
+
+        ReplyShape(String... paths) {
+            this.paths = paths;
+        }
+
+        // Only the path is searched, so a query value never changes the shape. It is a substring
+        // match: a longer path that contains a listed one gets the same shape.
+        static ReplyShape of(HttpUrl url) {
+            String requestPath = url.encodedPath();
+            for (ReplyShape shape : values()) {
+                for (String path : shape.paths) {
+                    if (requestPath.contains(path)) {
+                        return shape;
+                    }
+                }
+            }
+            return DATA;
+        }
+    }
+
     public static class BaseResult {
         JsonElement data;
         String message;
